An offline transfer stalls for good when one picture fails to save. If rendering, saving or anything before the upload throws, the error is only logged. The device is never asked for its next picture, and the "saving" state is never cleared, so every later "one picture sent" notice is ignored. The entry also still looks complete, because its progress was set to the total before the save began.

A failed save should leave that entry visibly unfinished and let the transfer go on with the next picture. One bad picture must not block the rest of the board's offline data.

Today `onOneDataSent` sets `saving` to true and sets the entry's height to `pageDuration`, which marks it complete. It then runs `saveCurrentPic` on a worker thread. That method serializes the strokes, draws them onto a bitmap, saves it to the gallery and starts the upload. Only the upload callback calls `requestNextPic`, which is the one place that clears `strokes`, resets `penUp` and `saving`, and posts `OFF_LINE_REQUEST_NEXT_PIC`. Both catch blocks only call `Logger.log`, and the method's own doc comment says so: after a throw, `requestNextPic` is not called and `saving` stays true.

This is a dead end, not a harmless log line. The device waits for the next-picture request, which never comes. If another `OFF_LINE_ONE_PIC_DATA_SEND_OVER` arrives, `saving` is still true and the save is skipped. The row keeps its full progress, so the user sees a finished entry that was never stored. Several things can make the try block throw: `Bitmap.createBitmap` rejects a width that is not positive, `saveBitmapToGallery` can fail on storage, and `records.get` can go out of range. A screen-sized ARGB_8888 bitmap can also run out of memory, which is an `Error` and escapes both current catches entirely.

I will add one recovery routine that runs on the main thread. It puts the entry's height back to 0, refreshes that row, and then calls `requestNextPic`. It has to run on the main thread because `requestNextPic` touches `strokes`, `penUp`, `saving` and the adapter. Those are main-thread state: the dot consumer posts every stroke change through `runOnUiThread`. So each catch hands off with `runOnUiThread` instead of calling `requestNextPic` directly from the worker. Resetting the height undoes the "complete" mark that `onOneDataSent` set up front.

The recovery needs to know which entry failed. `saveCurrentPic` currently reads `currentIndex` from the worker thread. That field is written on the main thread by progress messages without any synchronization. So `onOneDataSent` will capture `currentIndex` into a local and pass it to `saveCurrentPic(int index)`. Marking complete, setting content and name, the upload, and the failure handler will then all refer to the same entry. On the normal path nothing else changes: the upload callback still calls `requestNextPic` exactly as before.

I considered calling `requestNextPic` from a `finally` block, but that would also run on success, before the upload callback has fired, and request the next picture twice. I also considered just resetting `saving` in the catch. That would let a repeated notice retry, but the device still would not be asked to move on. Skipping the failed picture and continuing is what the device protocol supports: it only knows "request next".

As for edge cases, the handler checks that the index is inside `records` before touching it, because the failure may be exactly an out-of-range `records.get`. I am adding a separate `catch (OutOfMemoryError e)` so an allocation failure takes the same path instead of killing the worker silently. Whether `runUploadAsync` calls its callback when the network upload itself fails is up to the adapter. That probably needs checking separately, and I am not changing it here. The doc comment on `saveCurrentPic` has to be corrected, since "saving stays true" will no longer hold. The note on the `saving` field stays true because clearing still happens only in `requestNextPic`.

Here is an example. Picture 2 arrives, so `currentIndex` is 1, and `bitmapWidth` is not positive, so `Bitmap.createBitmap` throws `IllegalArgumentException`. Today the error is logged and entry 1 keeps height equal to `pageDuration`. `saving` stays true, no `OFF_LINE_REQUEST_NEXT_PIC` is posted, and the transfer hangs. With the change, the same exception logs as before and then runs the recovery for index 1 on the main thread. Entry 1 gets height 0 and is refreshed, `strokes` is cleared, `saving` goes false, and the device is asked for picture 3. On the success path for the same picture, the index passed in is 1. The upload uses position 1 and the callback requests the next picture, exactly as before.

A test should drive a save that throws and assert three things: that `OFF_LINE_REQUEST_NEXT_PIC` is posted once, that the entry's height is 0, and that a later "one picture sent" notice starts a new save. A second test should check that a successful save still posts the request only through the upload callback.

@@ -354,10 +354,26 @@
 				saving = true;
 				// Sets the progress to its total, marking the entry complete before the save
 				// starts.
-				records.get(currentIndex).setHeight(pageDuration);
-				ThreadUtils.execute(() -> saveCurrentPic());
-			}
-		}
+				final int index = currentIndex;
+				records.get(index).setHeight(pageDuration);
+				ThreadUtils.execute(() -> saveCurrentPic(index));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when saveCurrentPic could not finish. The entry loses the complete
+	 * mark set in onOneDataSent, and the next picture is still requested so the transfer does not
+	 * stall with saving left true.
+	 */
+	private void onSavePicFailed(int index)
+	{
+		if (index >= 0 && index < records.size())
+		{
+			records.get(index).setHeight(0);
+			adapter.notifyItemChanged(index);
+		}
+		requestNextPic();
 	}
 
 	private void requestNextPic()
@@ -377,17 +393,17 @@
 	 * ConcurrentModificationException a pen is drawn once more after 100 ms, because the main
 	 * thread may still be changing it. The bitmap is saved under the time-based name, and that
 	 * name is replaced with the returned path. The upload callback then requests the next picture.
-	 * If any step throws, the error is only logged, so requestNextPic is not called and saving
-	 * stays true.
-	 */
-	private void saveCurrentPic()
+	 * index is the entry captured by onOneDataSent. If any step throws, the error is logged and
+	 * onSavePicFailed runs on the main thread, so the next picture is still requested.
+	 */
+	private void saveCurrentPic(final int index)
 	{
 		try
 		{
 			Thread.sleep(200);
 			// DisableCircularReferenceDetect makes fastjson write repeated objects out in full
 			// instead of as $ref references.
-			records.get(currentIndex).setContent(JSON.toJSONString(strokes, SerializerFeature.DisableCircularReferenceDetect));
+			records.get(index).setContent(JSON.toJSONString(strokes, SerializerFeature.DisableCircularReferenceDetect));
 			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
@@ -405,18 +421,25 @@
 			}
 
 			Thread.sleep(100);
-			String fileName = records.get(currentIndex).getName();
+			String fileName = records.get(index).getName();
 			String path = ImageUtils.saveBitmapToGallery(activity, fileName, bitmap);
-			records.get(currentIndex).setName(path);
-			adapter.runUploadAsync(activity, currentIndex, fileName, () -> requestNextPic());
+			records.get(index).setName(path);
+			adapter.runUploadAsync(activity, index, fileName, () -> requestNextPic());
 		}
 		catch (InterruptedException e)
 		{
 			Logger.log("-->>" + e.toString());
+			runOnUiThread(() -> onSavePicFailed(index));
 		}
 		catch (Exception e)
 		{
 			Logger.log("-->>" + e.toString());
+			runOnUiThread(() -> onSavePicFailed(index));
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logger.log("-->>" + e.toString());
+			runOnUiThread(() -> onSavePicFailed(index));
 		}
 	}
 
